The device-search screen shows poor text in three cases. A TV that advertises a name with trailing spaces or padding is shown, and for paired TVs stored, with that padding. A name made only of whitespace counts as a real name and can overwrite a good one, in the list and in the database. A TV that has not yet advertised a name is added with no name, so its row is blank. When a scan fails, the user is told nothing and the list simply stays empty. The screen should show clean names, give unnamed TVs a short readable label, and say briefly why a search failed.

Every accepted scan result reads its display name straight from `sr.getDeviceName()` into `bleName`. The only screening after that is `bleName == null || bleName.equals("")`. That is the whole of the text handling. Three user-visible problems follow from it, and a fourth sits in `onScanFailed`.

First, the paired-list branch compares the stored name with `bleName` by `equals`. Take an advert named "Living Room TV  " when the stored name is "Living Room TV". The comparison fails, so `modifyDeviceName` runs, `updateName` writes the padded string to the database, and `PEER_NAME` may be rewritten too. The UI then carries invisible trailing characters. BLE names often end in spaces or NUL padding, so this is not far-fetched.

Second, a name of only spaces, such as "   ", passes the `equals("")` test. In the paired branch it replaces a good stored name, as long as the user has not renamed the TV. In the available branch it also differs from the stored name, so that row goes blank.

Third, an unseen device is added with `addDev(result.getDevice(), p2pMac, bleName)`, and the comment says outright that the name may be null. Many adverts carry the manufacturer payload without a name, so the first row for a TV can easily be empty. Only a later advert that does carry a name fills it in.

Fourth, `onScanFailed` only writes to the log. From the user's side, a failed registration or an unsupported adapter looks the same as "no TVs nearby".

I want a single cleaning step at the one place where `bleName` is read. That beats patching each comparison. A small static helper, `cleanDeviceName`, trims the advertised name and returns null when nothing is left. `String.trim()` strips everything up to and including the space character, and that covers the NUL padding as well. Both branches below it then see the same cleaned value. The existing `bleName == null || bleName.equals("")` guards stay as they are. They are now partly redundant, but they are harmless, and leaving them keeps both branches reading as before. With that one change, "Living Room TV  " becomes "Living Room TV". It equals the stored paired name, so nothing is written. The value "   " becomes null, so both branches skip it.

For the unnamed case, I considered leaving the adapter to draw a fallback. That code lives elsewhere, though, and this callback is where we know both that the name is missing and what the address is. So a second helper, `unnamedDeviceLabel`, builds "TV (" plus the last five characters of the address in upper case plus ")". For an address of 12:34:56:78:9a:bc, the row today gets a null name. Under the new lines it gets "TV (9A:BC)". The last two octets keep several unnamed TVs apart on the same screen. If the address is somehow shorter than five characters, the label is plain "TV", so `substring` can never throw. That case should not occur for a real device address.

The placeholder corrects itself with no extra code. Once it is in the available list, a later advert with a real name reaches the available branch, where `previousName` is "TV (9A:BC)". The existing `!previousName.equals(bleName)` test is true, so `modifyDeviceName` swaps in the real name. An advert still without a name leaves the label alone, because the branch skips a null `bleName`. The only way the label can stick is if the TV advertises exactly that string. That is acceptable. I update the comment above `addDev` to describe the label and why it gets replaced.

There is one side effect to check. If the user pairs with a TV while it still shows the placeholder, the pairing code probably copies the adapter's name into the paired list and the database. The paired branch would then swap it for the real name on the next named advert, unless `user_changed_tv_name` is set. So a visible label that can persist is still better than a stored null. Nothing else reads the name these helpers produce, so the P2P MAC, the address keying and the list order all stay the same.

For failures, `scanFailureMessage` maps the error code to short English text. I use the `SCAN_FAILED_*` constants, which this class inherits from `ScanCallback`, so no new import is needed for them. `SCAN_FAILED_ALREADY_STARTED` returns null and shows nothing, because a scan is in fact running and telling the user it failed would be wrong. A registration failure suggests toggling Bluetooth. An unsupported feature says the device cannot search. The internal error and any unknown future code share a generic "try again" message through the `default` label.

The message is shown as a long `Toast`. It is posted through `activity.runOnUiThread` so it does not depend on which thread delivers the callback. It is skipped when `activity.isFinishing()`, so the text never appears over a screen that is going away. MainActivity is probably a plain Activity, so it should supply both methods and serve as the Toast context. Only `android.widget.Toast` needs importing. The class keeps literal strings instead of resources, matching how the file already writes its text. The `onScanFailed` comment changes to say the failure is now shown as well as logged, and that `isBLEscanning` is still not reset. I leave that flag alone on purpose, since resetting it would change scan behaviour rather than text. The header comment gains a sentence on name trimming, the placeholder label and the failure message.

Tests should pin down a few cases. `cleanDeviceName` should give null for null, "" and "   ", and "A" for " A \u0000". `unnamedDeviceLabel` should give "TV (9A:BC)" for "12:34:56:78:9a:bc" and "TV" for null or a short string. `scanFailureMessage(SCAN_FAILED_ALREADY_STARTED)` should be null, and an unknown code such as 99 should get the generic message. A padded advert for a paired TV whose stored name is the trimmed form should cause no `updateName` call. A nameless new TV should be added with the label, and a later named advert from the same address should replace it.

@@ -4,7 +4,10 @@
  * Tv fields accepted, and a valid BLE MAC. If any check fails, the result is dropped silently. A
  * result that passes is matched by the scanned device's address against the paired and available
  * lists. A known device may get its name refreshed. An unknown device is added to the available
- * list with its advertised P2P MAC.
+ * list with its advertised P2P MAC. Advertised names are trimmed before use, a blank name counts as
+ * no name, and an unknown device without a name is listed under a short label built from the end of
+ * its address until a real name arrives. A failed scan is reported to the user with a short
+ * message, except when a scan is already running.
  */
 package com.sec.android.autobackup.ui;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sec.android.autobackup.tvbackup.Tv;
 
@@ -24,6 +28,43 @@
 
     BleScanCallback(MainActivity ma) {
         this.activity = ma;
+    }
+
+    // Advertised names often carry trailing spaces or NUL padding; they are trimmed, and a name
+    // that is blank after trimming is treated as no name at all.
+    private static String cleanDeviceName(String advertisedName) {
+        if (advertisedName == null) {
+            return null;
+        }
+        String trimmed = advertisedName.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Label shown for a TV that has not advertised a name yet, so its row is never blank. The last
+    // two octets of the address keep several unnamed TVs apart.
+    private static String unnamedDeviceLabel(String address) {
+        if (address == null || address.length() < 5) {
+            return "TV";
+        }
+        return "TV (" + address.substring(address.length() - 5).toUpperCase(Locale.ENGLISH) + ")";
+    }
+
+    // Short, user-facing text for a scan failure code, or null when nothing should be shown.
+    private static String scanFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return null;
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "Could not start searching for TVs. Turn Bluetooth off and on, then try again.";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "This device cannot search for TVs over Bluetooth.";
+            case SCAN_FAILED_INTERNAL_ERROR:
+            default:
+                return "Searching for TVs failed. Please try again.";
+        }
     }
 
     @Override
@@ -73,7 +114,9 @@
                                 System.arraycopy(data, 11, macBytes, 0, 6);
                                 String p2pMac = this.activity.parseMacAddressToString(macBytes);
                                 tv.setP2pMac(p2pMac);
-                                String bleName = sr.getDeviceName();
+                                // The advertised name is cleaned once here, so both list branches
+                                // compare and store the same trimmed value.
+                                String bleName = cleanDeviceName(sr.getDeviceName());
                                 // The lists are keyed by the address of the scanned device itself,
                                 // not by the MAC decoded from the payload.
                                 String bleAddress = result.getDevice().getAddress();
@@ -114,8 +157,11 @@
                                 } else {
                                     Log.d("JORDAN", "adding MAC as : " + p2pMac);
                                     // An unseen device is added together with its P2P MAC and the
-                                    // advertised name, which may be null.
-                                    this.activity.mAvailableDeviceListAdapter.addDev(result.getDevice(), p2pMac, bleName);
+                                    // advertised name. Without a name it gets a placeholder label,
+                                    // which the available-list branch above replaces as soon as a
+                                    // real name is advertised, since the two differ.
+                                    String shownName = bleName != null ? bleName : unnamedDeviceLabel(bleAddress);
+                                    this.activity.mAvailableDeviceListAdapter.addDev(result.getDevice(), p2pMac, shownName);
                                     this.activity.mAvailableDeviceListAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -138,7 +184,18 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        // A scan failure is only logged; isBLEscanning is not reset here.
+        // A scan failure is logged and, unless a scan is already running, shown to the user as a
+        // short message; isBLEscanning is not reset here.
         Log.e("Scan Failed", "Error Code: " + errorCode);
+        final String message = scanFailureMessage(errorCode);
+        if (message == null || this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BleScanCallback.this.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
